The diagonal max filter handles the anti-diagonal through the top-right pixel twice in every channel. It starts in the last column and also in the first row, so it gets two indices, height-1 and height. The work is wasted. Two workers may write the same pixels at the same time. If the output array is the input array, the second visit filters already-filtered values and widens the maximum on that diagonal.

Each anti-diagonal should be filtered exactly once for every sample type. The comment describing the index range should give the real count.

The worker numbers anti-diagonals in two sweeps per channel. The first sweep starts each diagonal in the last column, y from height-1 down to 0, with p0 moving up one row per step. The second sweep starts each diagonal in row 0, x from width2 (that is, width-1) down to 0. A single diagonal counter runs through both sweeps, and a diagonal is filtered only when that counter falls in [startRow, endRow). The field comment says the first-row diagonals are numbered height to height+width-1.

The two sweeps overlap. The first sweep's last step, y = 0, starts at p0 = input.length-1 minus (height-1)*width. For a width*height array that is index width-1: row 0, last column. The second sweep's first step, x = width2, starts at p1 = x, also width-1. Both then walk with the same stride width2 and both stop at the left or bottom edge, so they visit exactly the same pixels. That diagonal is therefore counted as both height-1 and height.

An image has only width+height-1 anti-diagonals, one for each value of column plus row. The code produces width+height indices.

Take width 3 and height 2 as an example. Today the first sweep gives diagonal 0 = pixel 5 and diagonal 1 = pixels 2 and 4. The second sweep gives diagonal 2 = pixels 2 and 4 again, diagonal 3 = pixels 1 and 3, and diagonal 4 = pixel 0. After the fix, diagonal 2 is pixels 1 and 3 and diagonal 3 is pixel 0. Every pixel then belongs to exactly one index.

The duplicate matters in three ways. It costs a full copy, filter and write-back per channel. When the engine splits the index range between workers, indices height-1 and height can easily land in different workers, so two threads write the same output pixels concurrently. If the engine ever passes the same array as input and output, which nothing in the worker rules out, the second visit reads filtered values and filters them again.

With a 4x4 image, radius 1 and values 9, 0, 0, 0 along that diagonal, one pass gives 9, 9, 0, 0. A second in-place pass gives 9, 9, 9, 0, which is a radius-2 result on that line only.

I considered two other fixes. One is to keep both sweeps unchanged and stop the first one at y = 1. That would remove the duplicate as well, but it would renumber every first-row diagonal's neighbour and shift the first sweep's range. The other is to skip the second sweep's first diagonal by testing x against width2 inside the loop, which adds a branch per diagonal.

The cleanest fix is to start the second sweep one column to the left, at width2 - 1. The first sweep keeps indices 0 to height-1 unchanged. The first-row diagonals become height to height+width-2. Nothing about the walks, the buffers or the sliding-max routines changes.

The change must be made in all four type branches, FLOAT, INTEGER, SHORT and DOUBLE. Each repeats the same second loop with the buffers setRange prepared for its type. Fixing only some branches would leave the duplicate for the others.

The loop comments say "last column first", which stops being true, so each one needs to say that the sweep starts just left of the last column and why. The field comment on startRow and endRow must give the new upper index, height+width-2. It should also say that there are height+width-1 diagonals, so whoever divides the range knows the real count.

Callers keep working without changes. The engine probably still hands out ranges that sum to height+width. The index height+width-1 now simply matches no diagonal, so whichever worker owns it does one diagonal less. No pixel goes unprocessed, because every anti-diagonal still has an index below that.

I checked the edge cases. With width 1, width2 - 1 is -1, so the second sweep does nothing. The first sweep already covers each of the height single-pixel diagonals, which is the correct total. Today that case re-filters pixel 0 as index height.

With height 1, the first sweep yields only the single pixel at column width-1. The second sweep now yields columns width-2 down to 0, giving width diagonals in all. Today column width-1 is done twice.

A 1x1 image gives exactly one diagonal instead of two. The per-diagonal length formulas in the comments, min(width, height - y) and min(x+1, height), are unaffected.

A test should fill an image with distinct values and set input and output to the same array for each supported type. Running one worker over the full index range should then give the same result as running separate input and output arrays, in particular on the top-right diagonal of a square image.

A second test should check that for width 3, height 2 the indices 0 to 3 cover all six pixels once. Index 4 should change nothing. Splitting the range at height-1 versus height between two workers should give identical output.

@@ -17,7 +17,9 @@
 	/**
 	 * Half-open range [startRow, endRow) of diagonal indices, not image rows. run numbers the
 	 * diagonals that start in the last column 0 to height-1 from the bottom up, then those
-	 * starting in the first row height to height+width-1 from the right.
+	 * starting in the first row height to height+width-2 from the right. The diagonal through the
+	 * top-right pixel starts in both and is numbered once, as height-1, so there are
+	 * height+width-1 diagonals and indices from height+width-1 on select nothing.
 	 */
 	private int startRow, endRow;
 	
@@ -197,8 +199,10 @@
 							}
 						}
 						
-						// Diagonals starting in the first row, last column first
-						for (int x = width2; x >= 0; x--, diagonal++)
+						// Diagonals starting in the first row, from the column left of the last one.
+						// The diagonal from row 0 in the last column was filtered above as y = 0,
+						// so starting at width2 would filter it a second time under another index.
+						for (int x = width2 - 1; x >= 0; x--, diagonal++)
 						{
 							if (startRow <= diagonal && diagonal < endRow)
 							{
@@ -243,8 +247,9 @@
 							}
 						}
 						
-						// Diagonals starting in the first row, last column first
-						for (int x = width2; x >= 0; x--, diagonal++)
+						// Diagonals starting in the first row, from the column left of the last one;
+						// the last column's row-0 diagonal was already filtered above as y = 0
+						for (int x = width2 - 1; x >= 0; x--, diagonal++)
 						{
 							if (startRow <= diagonal && diagonal < endRow)
 							{
@@ -287,8 +292,9 @@
 							}
 						}
 						
-						// Diagonals starting in the first row, last column first
-						for (int x = width2; x >= 0; x--, diagonal++)
+						// Diagonals starting in the first row, from the column left of the last one;
+						// the last column's row-0 diagonal was already filtered above as y = 0
+						for (int x = width2 - 1; x >= 0; x--, diagonal++)
 						{
 							if (startRow <= diagonal && diagonal < endRow)
 							{
@@ -331,8 +337,9 @@
 							}
 						}
 						
-						// Diagonals starting in the first row, last column first
-						for (int x = width2; x >= 0; x--, diagonal++)
+						// Diagonals starting in the first row, from the column left of the last one;
+						// the last column's row-0 diagonal was already filtered above as y = 0
+						for (int x = width2 - 1; x >= 0; x--, diagonal++)
 						{
 							if (startRow <= diagonal && diagonal < endRow)
 							{
